Submitting a search on the bus stop map only refreshes the suggestion list, even when exactly one stop matches. The user must still tap that lone suggestion. When the submitted query matches a single stop, that stop should open and the map should center on it straight away.

Today onQueryTextSubmit runs realizaBusca only for queries longer than two characters and then always returns false. realizaBusca rebuilds pontosFiltrados and the suggestion cursor, so submitting only updates the dropdown. Opening a stop from the search happens in one place, onSuggestionClick, which calls showInfoWindow and animates the camera to the stop at zoom 17. Typing a full stop number and pressing the search key therefore does nothing visible beyond the suggestions, even when the result cannot be ambiguous.

I want submit to select the stop when pontosFiltrados holds exactly one entry after realizaBusca. To keep both paths identical, I move "show the panel and zoom to 17" out of onSuggestionClick into a small helper that the suggestion tap and the submit both call. I don't want to pick the first of several matches. With two or more results the user still has to choose, and guessing would open the wrong stop. For the single-match case I also clear the focus of mSearchView so the keyboard and the dropdown get out of the way of the panel. I return true there because the submit has been handled. Every other case keeps returning false as before.

Edge cases: queries of two characters or fewer still skip realizaBusca entirely, so "12" changes nothing. With no matches, or before any stops have loaded (pontos is empty, so pontosFiltrados is empty), the size check fails and nothing is selected. That also means map is never touched before it exists through this path. onQueryTextChange is left alone on purpose, so typing alone never jumps the camera. A test should pin down that a submit with exactly one match opens that stop, and that a submit with two matches does not.

Example: suppose only stop "1234" contains "123". Today, submitting "123" fills the suggestions and returns false with no panel. With the change, the panel shows "Ponto 1234", the camera zooms to it at 17, and the method returns true. If "123" matched both "1234" and "5123", the behaviour stays as today: suggestions only, return false.

@@ -854,9 +854,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Searches only from three characters on: "12" is ignored and "123" runs realizaBusca.
-        // Returning false leaves the search view's default handling in place.
+        // When exactly one stop matches, it is selected right away as if its suggestion had been
+        // tapped; otherwise returning false leaves the search view's default handling in place.
         if(query.length()>2) {
             realizaBusca(query);
+            if(pontosFiltrados.size() == 1) {
+                selecionaPonto(pontosFiltrados.get(0));
+                mSearchView.clearFocus();
+                return true;
+            }
         }
         return false;
     }
@@ -882,10 +888,18 @@
         // were filled in the same loop.
         PontoOnibus ponto = pontosFiltrados.get(position);
         if (ponto != null) {
-            showInfoWindow(ponto);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(ponto.getPosition(),17));
+            selecionaPonto(ponto);
         }
         return true;
+    }
+
+    /**
+     * Opens the detail panel for the stop and zooms the camera to it at street level; shared by
+     * suggestion taps and by a submitted search with a single match.
+     */
+    public void selecionaPonto(PontoOnibus ponto) {
+        showInfoWindow(ponto);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(ponto.getPosition(),17));
     }
 
     /**
